When loading a page fails, this screen quietly swaps in the locally cached list. The user can't tell they are looking at stale rows, and nothing on the screen lets them try the network again.

There is also a bug. If the failure happens on a later page, the whole cached list is appended to the adapter again, so rows already on screen show up twice.

Wanted: a short notice whenever the cache stands in for a failed request. Tapping the title should then reload from the first page online. A failed later page should leave the rows already shown as they are.

Today `updateData` runs an AsyncTask. `doInBackground` calls `api.getDetails` for one page. If anything in the try block throws, it replaces the result with `SeriaUtils.deSeriaModelResourceList(EducationApplication.user, model.id)`. `onPostExecute` cannot tell which of the two it received. It passes the list to `CommonUtil.dividePageNoDataTip`, appends it to the adapter, and merges it into `list`. It then writes `list` back to the cache. So the offline path looks exactly like a successful page.

That causes two concrete problems.

First, the user gets no signal. A network failure on the first page shows old rows with no hint that they are old, and there is no way to ask for fresh data short of leaving the screen.

Second, the cache does not hold one page. `onPostExecute` rewrites it with the whole accumulated `list` after every page. A fallback on a later page therefore returns every row loaded so far, and those rows are already in the adapter.

Here is an example with the present lines. The first page loads online with 20 rows, and `list` and the cache both hold those 20. The network then drops and the next page is requested, say with startIndex 20. The fallback returns the same 20 rows and `adapter.addData` appends them, so the list view shows 40 rows, the same 20 twice. `list` itself stays at 20 only if `ResourceDetail.equals` recognises the copies; otherwise it grows as well.

With the new lines, that same request leaves the adapter at 20 rows. The user gets a toast saying the connection failed and that tapping the title reloads.

In the other main case, a fresh open of the screen fails and the cache holds 30 rows. Those 30 rows are shown as before, but now with a toast saying they are the local cache and that the title reloads.

To tell the two sources apart, the anonymous task gets a private boolean `fromCache`, set in the catch block. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so no extra synchronisation is needed.

I considered returning a wrapper object from `doInBackground` instead. That would change the task's generic result type and every use of `result` for little gain.

The catch block is also reached when `seiaModelResourceList` throws after a successful fetch. In that case the rows shown really are the cache's contents, so labelling them as cached is still honest. I keep the try body as it is rather than splitting the network call from the cache write, because the task does not ask for different failure handling.

In `onPostExecute`, a cached result sets an activity field `showingCache` and shows a toast. The wording depends on whether cached rows are actually going to appear: only for startIndex 0 with a non-null, non-empty list. For a later page, or when nothing is cached, the toast only says the connection failed and the title reloads.

For startIndex greater than 0, the handler returns right after the toast. It does not touch the adapter or `list`, and it does not rewrite the cache. It also skips `dividePageNoDataTip`. That helper probably reports "no more data" for short or empty pages, which would be misleading for a request that simply failed. Whether the divide-page listener in `CommonUtil` needs that call to re-arm itself still has to be checked.

The first-page cached path is unchanged apart from the toast. The no-data tip, `addData`, the merge and the cache write all still run. A null cache still skips the adapter update.

The retry lives on the title, which already shows `model.name` and has no click behaviour. I prefer it over a new view because this file cannot add layout elements. The only other control there is the back arrow.

The retry method does nothing unless `showingCache` is set, and it also refuses while a request is running. I track that with a `loading` field: `onPreExecute` sets it and `onPostExecute` clears it. The loading dialog probably blocks taps already, but the flag costs little and does not rely on that.

On a retry I clear `list` and build a fresh `ContentResourceListAdapter` with `Integer.parseInt(model.id)`, the same way `initView` does. I set it on the list view and request the first page. The row click listener reads the `adapter` field at tap time, so it follows the new adapter.

I build a new adapter rather than emptying the old one because the adapter only offers `addData` here as far as this file shows.

Clearing `list` matches a fresh open, where `list` starts empty. The first successful page then overwrites the cache with just that page. If the retry fails again, the fallback re-reads the untouched cache and the state returns to where it was before the tap.

The first-page size 20 now appears twice, in `initView` and in the retry. So it becomes a constant `PAGE_SIZE` with the same value. Later page requests still come from the divide-page listener with whatever arguments it passes, probably its own page size.

Once `showingCache` is true, I leave it set even if a later page succeeds. Cached rows may still be on screen, and a reload stays useful. Only a retry clears the flag, and the next failure sets it again.

After a failed later page, a title tap reloads from the first page and drops the pages loaded so far. That is the price of a simple, predictable refresh.

Several comments change with this. The header comment now mentions the notice, the title retry and the skipped append. The comment in the catch block now records that a cached list read for a later page also skips the adapter update. The note on `model.id` now says it is also parsed on every retry. `android.widget.Toast` needs an import; it is part of the platform the file already builds on.

A test should pin down three things. A failure on startIndex 0 with a cached list shows those rows once with the cache toast and enables the title retry. A failure on a later page leaves the adapter count unchanged and does not rewrite the cache. A title tap while online rows are shown, or while a request is running, starts no request, while one after a fallback replaces the cached rows with the fresh first page.

@@ -2,9 +2,10 @@
  * Shows the resources of one resource model, taken from the intent extra "resource_model", in a
  * paged list and opens a resource's detail when a row is tapped. Each updateData call runs an
  * AsyncTask that fetches one page from the API and caches it through SeriaUtils; on any failure it
- * falls back to the cached list for that user and model. Results are appended to the adapter and
- * merged into list, which collects every row loaded so far and is written back to the cache after
- * each page.
+ * falls back to the cached list for that user and model, says so in a toast and lets a tap on the
+ * title reload from the first page; a cached list read for a later page is not appended again.
+ * Other results are appended to the adapter and merged into list, which collects every row loaded
+ * so far and is written back to the cache after each page.
  */
 package com.milalix.youxt.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milalix.youxt.EducationApplication;
 import com.milalix.youxt.R;
@@ -43,6 +45,19 @@
      * Every row loaded so far, without duplicates; the whole list is cached after each page.
      */
     private final List<ResourceDetail> list = new ArrayList<ResourceDetail>();
+    /**
+     * Size of the first page, requested when the screen opens and on every retry.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once a request has fallen back to the local cache; tapping the title then reloads the
+     * first page from the network.
+     */
+    private boolean showingCache = false;
+    /**
+     * True while a page request is running, so a retry tap does not start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +90,15 @@
         if (null != model) {
             tvTitle.setText(model.name);
         }
-        // model.id must be a decimal integer: it is parsed here and again on every row tap.
+        // After a fallback to the cache, tapping the title retries the online load from the start.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOnline();
+            }
+        });
+        // model.id must be a decimal integer: it is parsed here, on every retry and on every row
+        // tap.
         adapter = new ContentResourceListAdapter(this, Integer.parseInt(this.model.id));
         lvContentResouce = (ListView) findViewById(R.id.lv_content_resource);
         lvContentResouce.setAdapter(adapter);
@@ -101,15 +124,38 @@
         });
 
         // 开始获取数据
-        updateData(0, 20, false);
+        updateData(0, PAGE_SIZE, false);
+    }
+
+    /**
+     * Drops the rows shown after a request fell back to the cache and loads the first page again
+     * from the network. Does nothing unless such a fallback happened, or while a request runs.
+     */
+    private void retryOnline() {
+        if (!showingCache || loading) {
+            return;
+        }
+        showingCache = false;
+        // A fresh adapter and an empty list, as on first load, so the first online page replaces
+        // the cached rows instead of being appended after them.
+        list.clear();
+        adapter = new ContentResourceListAdapter(this, Integer.parseInt(model.id));
+        lvContentResouce.setAdapter(adapter);
+        updateData(0, PAGE_SIZE, false);
     }
 
 
     @Override
     public void updateData(final int startIndex, final int pageSize, final boolean isFromOther, final String... otherArgs) {
         AsyncTask<String, Integer, List<ResourceDetail>> task = new AsyncTask<String, Integer, List<ResourceDetail>>() {
+            /**
+             * Set in doInBackground when the result was read from the local cache.
+             */
+            private boolean fromCache = false;
+
             @Override
             protected void onPreExecute() {
+                loading = true;
                 showLoadingDialog();
             }
 
@@ -128,8 +174,9 @@
                 } catch (Exception e) {
                     // 网络失败时读取本地缓存
                     details = SeriaUtils.deSeriaModelResourceList(EducationApplication.user, model.id);
+                    fromCache = true;
                     // Also reached when the cache write fails; onPostExecute skips the adapter
-                    // update if the cached list comes back null.
+                    // update if the cached list comes back null or was read for a later page.
                     e.printStackTrace();
                 }
                 return details;
@@ -138,6 +185,22 @@
             @Override
             protected void onPostExecute(List<ResourceDetail> result) {
                 hidenDialog();
+                loading = false;
+                if (fromCache) {
+                    // Offline: tell the user and let a title tap retry from the first page.
+                    showingCache = true;
+                    boolean showsCachedRows = startIndex == 0 && result != null
+                            && !result.isEmpty();
+                    Toast.makeText(ContentResourceListActivity.this, showsCachedRows
+                                    ? "网络连接失败，当前显示本地缓存，点击标题重新加载"
+                                    : "网络连接失败，点击标题重新加载",
+                            Toast.LENGTH_SHORT).show();
+                    if (startIndex > 0) {
+                        // The cache was last written with list, i.e. the rows already shown, not
+                        // with one page; appending it again would repeat them.
+                        return;
+                    }
+                }
                 // Receives the raw result, so it also sees a null or empty page.
                 CommonUtil.dividePageNoDataTip(result, startIndex, pageSize);
                 if (result != null) {
